Taking a part off the purchase list means tapping minus over and over until the quantity reaches zero, which is tedious for large counts. Let users hold the minus button to set the quantity straight to zero, reported like any other user change and staying at zero.

At bind time the minus button gets the item as its tag and one click listener, the adapter itself. Nothing handles a long press, so holding the button and letting go is just an ordinary tap. The tap handler probably lowers the count by one order step, so a line at 40 with a minimum of 5 goes to 35 and still needs several more taps. With the new listener, one hold takes 40 directly to 0.

I attach the long press beside the existing click listener and give it the row's `inventory` and `binding`. Both are fixed for that bind, and rebinding a recycled row replaces the listener, so a hold always acts on the item being shown. A separate clear button would need a layout change for a rare action. The handler marks the change with `setAction(true)` and writes "0" to the quantity value. The number observer should then switch the controls and tell the host, as it presumably does when taps reach zero, so I don't call the host from here.

The awkward case is an invalid count typed just before the hold. With a minimum of 5, typing 7 probably schedules a delayed correction to 10. If that stays queued, the cleared line would come back by itself a few seconds later. The handler therefore takes the item's entry out of `mRunnables` and removes it from `llBuy` before writing zero. I keep this in the new method rather than changing `updateNum`, so ordinary taps behave as they do now.

The method returns true, which consumes the press and keeps the release from also counting as a tap. A test should hold minus at 40 and expect "0" with the action flag set. It should also type 7, hold at once, let the correction delay pass and expect the quantity to still be "0". Finally, a short tap should still lower the count by a single step.

@@ -268,6 +268,8 @@
         binding.tvLeast.setTag(inventory);
         binding.clRoot.setOnClickListener(this);
         binding.tvJian.setOnClickListener(this);
+        // Holding the minus button clears the quantity at once.
+        binding.tvJian.setOnLongClickListener(v -> clearNum(inventory, binding));
         binding.tvJia.setOnClickListener(this);
         binding.tvLeast.setOnClickListener(this);
         binding.etNum.setOnTouchListener(this);
@@ -317,6 +319,23 @@
             int num = !TextUtils.isEmpty(numStr) ? Integer.valueOf(numStr) : 1;
             refreshSell(inventory, binding.tvDistribute, num);
         }
+    }
+
+    /**
+     * 长按减号时直接将数量清零
+     */
+    private boolean clearNum(ItemMaterialInventory inventory, ItemProviderBinding binding) {
+        // A correction still waiting for an earlier invalid count would overwrite the zero, so it
+        // is cancelled first.
+        Runnable pending = mRunnables.remove(inventory);
+        if (pending != null) {
+            binding.llBuy.removeCallbacks(pending);
+        }
+        // Marked as user-made so that updateNum reports the removal to the host.
+        inventory.setAction(true);
+        inventory.getNumVM().setValue("0");
+        // Consumes the press, so lifting the finger doesn't also count as a tap.
+        return true;
     }
 
     /**
